Every place in AppUtils that needs the app's own package entry repeats the same PackageManager lookup for the app's own package name. There are six of them: version tracking, debuggable detection, the two process-name checks, the service process lookup and the version name. Some split the call over two or three lines, one goes through a local PackageManager variable, and checkVersion carries leftover declarations and a redundant null test. I want the lookup expressed once and these methods tidied so each one reads simply. Results, log messages, log levels and fallback values must stay exactly as they are.

Six methods in this class need the PackageInfo of the running application. These are checkVersion, checkDebuggable, isMainProcess, hasActivityInOtherProcess, getServiceProcessName and getAppVersionName. Each builds the same expression: ask the context for its PackageManager, then call getPackageInfo with context.getPackageName() and a flags value. The flags are 0, GET_SIGNATURES, GET_ACTIVITIES and GET_SERVICES. Only the flags and the failure handling differ between these places. The call itself is written four different ways: on one line, split after the opening parenthesis, split with the closing parenthesis on its own line, and through a local PackageManager variable in getAppVersionName.

That variety is the problem. Someone reading hasActivityInOtherProcess next to getServiceProcessName has to compare three lines each to see that only GET_ACTIVITIES versus GET_SERVICES differs. Anyone changing how the package entry is fetched would have to find and edit all six copies and keep them consistent.

I want one private helper, getOwnPackageInfo(Context, int flags). It returns context.getPackageManager().getPackageInfo(context.getPackageName(), flags) and declares PackageManager.NameNotFoundException. Each call site then becomes a single line that names only the flags it cares about.

The helper deliberately does not catch the exception. The call sites handle failure quite differently:
- checkVersion logs with logError and the exception, then returns early.
- checkDebuggable logs with logDebug and the exception, then returns false.
- isMainProcess logs with logCritical without the exception and returns false.
- hasActivityInOtherProcess uses logCritical and returns true.
- getServiceProcessName uses logCritical and returns an empty string.
- getAppVersionName uses logError and falls back to lookupStrings[38].

A helper that swallowed the exception and returned null would force one logging policy on all six, or lose the exception object that logError and logDebug currently receive. Passing a log level or a callback into the helper would cost more than the duplication it removes. Letting the checked exception propagate keeps every catch block and its message index where it is.

checkVersion also has some clutter around the lookup. It declares final String lastVersion at the top, assigns it much later, and initialises PackageInfo info to null even though every path that reaches a use of info assigns it first. I will declare info without an initialiser next to the try block and declare lastVersion where it is read from PrefsStore. firstLaunch and versionChanged are still set to false before the try, so the early return after a failed lookup leaves them false as it does now.

The condition that decides whether to store the new version string is lastVersion == null || !version.equals(lastVersion). Since version is a freshly concatenated non-null string, version.equals(null) is false by the String contract. So !version.equals(lastVersion) alone is already true when lastVersion is null, and the first operand adds nothing. I will reduce the condition to that single test.

Take an app whose versionName is "1.2" and versionCode is 12, so version is "1.2 12":
- On a first run PrefsStore returns null. The old condition is true through its first operand. The new one is true because "1.2 12".equals(null) is false. Both set versionChanged to true, write the version under lookupStrings[4], and leave firstLaunch true.
- When the stored value is "1.2 12", both conditions are false.
- When it is "1.1 11", both are true and the new value is written.

So for null, equal and different stored values the outcomes match.

getAppVersionName currently copies the name into a local versionName in the try, or the fallback in the catch, and returns it at the end. With the helper it can return getOwnPackageInfo(context, 0).versionName directly from the try and return lookupStrings[38] from the catch after the same logError call. If the package entry has a null versionName, the old code returned null and so does the new one. buildDeviceInfo puts whatever this method returns into the device JSON, so the value it receives is unchanged.

For checkDebuggable, isMainProcess, hasActivityInOtherProcess and getServiceProcessName, only the lookup expression changes. The surrounding try, the catch with its Logger call and return value, and everything that reads packageInfo afterwards stay as they are. The debuggable check still requests GET_SIGNATURES and iterates the same signatures. hasActivityInOtherProcess still requests GET_ACTIVITIES, so Apptimize's construction of the Reporter gets the same answer. getServiceProcessName keeps its packageInfo != null guard; I am not touching it, even though the helper does not change whether null can come back.

No public signature changes. The helper is private, and the methods other classes call keep their names, parameters and return types. getCurrentProcessName, used by ChecksumMismatchLogTask, does not touch PackageManager and stays as it is. checkVersion keeps its unused ApptimizeContext parameter because isFirstLaunch and hasVersionChanged pass it through, and dropping it is outside this tidy-up.

I will place the helper just above checkVersion, its first user, with a one-line comment in the file's style saying it looks up the app's own package entry with the given flags. No import is needed: PackageInfo, PackageManager and Context are already imported.

A test should pin down that each method asks for the right flags and keeps its failure behaviour, using a mocked Context and PackageManager:
- isMainProcess, hasActivityInOtherProcess and getAppVersionName pass 0, GET_ACTIVITIES and 0 respectively. getServiceProcessName passes GET_SERVICES, and the debuggable check passes GET_SIGNATURES.
- When getPackageInfo throws NameNotFoundException, hasActivityInOtherProcess returns true, isMainProcess returns false, getServiceProcessName returns an empty string, and getAppVersionName returns its fallback.
- For checkVersion, three cases cover the simplified condition: stored value null, equal, and different. They should check firstLaunch, hasVersionChanged and whether putString was called.

@@ -117,21 +117,26 @@
     return versionChanged;
   }
 
+  // Looks up this application's own package entry with the given PackageManager flags
+  private static PackageInfo getOwnPackageInfo(Context context, int flags)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+  }
+
   private static void checkVersion(Context context, ApptimizeContext ctx) {
-    final String lastVersion;
-    PackageInfo info = null;
     firstLaunch = false;
     versionChanged = false;
-    try {
-      info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    PackageInfo info;
+    try {
+      info = getOwnPackageInfo(context, 0);
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logError(tag, lookupStrings[2], e);
       return;
     }
     String version = info.versionName + " " + info.versionCode;
-    lastVersion = PrefsStore.getInstance().getString(context, lookupStrings[3], null);
+    String lastVersion = PrefsStore.getInstance().getString(context, lookupStrings[3], null);
     firstLaunch = (lastVersion == null);
-    if (lastVersion == null || !version.equals(lastVersion)) {
+    if (!version.equals(lastVersion)) {
       versionChanged = true;
       PrefsStore.getInstance().putString(context, lookupStrings[4], version);
     }
@@ -236,8 +241,7 @@
 
     PackageInfo packageInfo;
     try {
-      packageInfo = context.getPackageManager().getPackageInfo(
-          context.getPackageName(), PackageManager.GET_SIGNATURES);
+      packageInfo = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logDebug(tag, lookupStrings[44], e);
       return false;
@@ -383,8 +387,7 @@
   public static boolean isMainProcess(Context context) {
     PackageInfo packageInfo;
     try {
-      packageInfo = context.getPackageManager().getPackageInfo(
-          context.getPackageName(), 0);
+      packageInfo = getOwnPackageInfo(context, 0);
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logCritical(tag, lookupStrings[19]);
       return false;
@@ -398,9 +401,7 @@
     int guard = Apptimize.flowGuard;
     PackageInfo packageInfo;
     try {
-      packageInfo = context.getPackageManager().getPackageInfo(
-          context.getPackageName(), PackageManager.GET_ACTIVITIES
-      );
+      packageInfo = getOwnPackageInfo(context, PackageManager.GET_ACTIVITIES);
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logCritical(tag, lookupStrings[13]);
       return true;
@@ -447,9 +448,7 @@
     int guard = Apptimize.flowGuard;
     PackageInfo packageInfo;
     try {
-      packageInfo = context.getPackageManager().getPackageInfo(
-          context.getPackageName(), PackageManager.GET_SERVICES
-      );
+      packageInfo = getOwnPackageInfo(context, PackageManager.GET_SERVICES);
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logCritical(tag, lookupStrings[36]);
       return "";
@@ -472,16 +471,12 @@
   }
 
   public static String getAppVersionName(Context context) {
-    String versionName;
-    try {
-      PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      versionName = packageInfo.versionName;
+    try {
+      return getOwnPackageInfo(context, 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logError(tag, lookupStrings[37], e);
-      versionName = lookupStrings[38];
-    }
-    return versionName;
+      return lookupStrings[38];
+    }
   }
 
   public static String getDeviceModel() {
